Decoding a ResultDestValue reads its destination through the general NavRoute polymorphic serializer, which can produce any registered route. The value, however, only holds a NavDestination. When saved or incoming data names a route that is not a destination, decoding fails with a raw ClassCastException instead of a serialization error. Code that restores navigation state and handles malformed input by catching serialization failures then crashes instead. Such input should be rejected with a SerializationException that says which element was wrong and what type was found. Valid input must decode exactly as it does today.

The deserializer walks the element indexes from the composite decoder. For index 0 it calls decodeSerializableElement with NavRoute.Companion.serializer() and casts the result straight to NavDestination. The serializer it uses is the polymorphic one for the whole NavRoute hierarchy. It will build whatever registered NavRoute subtype the input names, and nothing at that point limits the result to destinations. The cast is the only check, and when it fails the JVM throws a ClassCastException from inside deserialize.

That exception is the problem. Everything else in this class reports bad input through the serialization library's own types. An unexpected index raises UnknownFieldException, and a missing element goes through SerializerHelper.throwMissingFieldException. Code that decodes navigation state probably catches SerializationException to treat corrupt or foreign data as unusable. A ClassCastException escapes that handling and also hides the cause behind a message about casting. A route of the wrong kind is malformed input in the same sense as a missing field, so it should fail the same way.

I want the decoded element to be checked explicitly. The decode result goes into a plain Object, and a small private helper, requireDestination, returns it as a NavDestination when it is one. Otherwise the helper throws a SerializationException naming the destination element and the class that was actually decoded. If the route is somehow null, the message says null instead of failing on getClass(). Keeping the check in a helper leaves the loop only one statement longer than it is now and puts the message in one place. SerializationException lives in the same serialization package as UnknownFieldException and KSerializer, which the file already uses, so the only new import is that one class.

The code suggests other fixes that I reject. I could swap NavRoute.Companion.serializer() for a serializer limited to destinations. That would change what childSerializers reports and possibly the class discriminators written on the wire, and saved state may depend on that format, so the serializer stays as it is. Wrapping the existing cast in a catch for ClassCastException would also work. It is blunter, though, because it could swallow a cast failure thrown deeper inside a nested serializer and mislabel it as a wrong route type. An instanceof test on exactly the value I am about to store says precisely what is wrong.

The previous-value argument still receives the current destination, which is null on the first read. On a repeated destination element it is the route already accepted, so its type is unchanged. The check throws before the bit for index 0 is set, and before endStructure and the missing-field check run. A bad route therefore surfaces as its own error and never as a missing field. The serialize side needs nothing: it writes value.destination, which the constructor already restricts to NavDestination.

Two inputs show the effect. Take input whose destination names a registered NavRoute subtype that is not a NavDestination, together with a resultKey. Today the cast throws a ClassCastException saying that the subtype cannot be cast to NavDestination. With the check, a SerializationException is thrown instead. Its message says the destination element must be a NavDestination and gives the subtype's class name. Now take input with a valid destination and a resultKey. Both bits are set, i ends at 3, and a ResultDestValue is built as before. Input with only resultKey still leaves i at 2 and still reaches the missing-field exception unchanged.

The file's header comment lists the ways deserialize throws, so it gains a sentence about the wrong-route case. The inline comment beside the decode call is extended to say why the result is checked before it is kept. The class name, INSTANCE, the descriptor, its element names and childSerializers are all unchanged. The companion builds its serializer array from ResultDestValueSerializer.INSTANCE, so it keeps working without any change.

A test should decode a ResultDestValue whose destination is a non-destination route and assert a SerializationException, not a ClassCastException. Ideally it also checks that the message mentions the destination element. Alongside it, a round trip of a valid value should still produce an equal value. The existing missing-destination case should still raise the missing-field exception, so the new check does not shadow it.

@@ -2,7 +2,8 @@
  * Writes and reads ResultDestValue as two elements: the destination through NavRoute.Companion's
  * polymorphic serializer and the key as a plain string. deserialize records which elements it has
  * seen in a bit mask. It throws when either element is missing, so a half-filled value is never
- * built.
+ * built. It also throws a SerializationException when the decoded route is a NavRoute that is not
+ * a NavDestination, rather than letting a ClassCastException escape.
  */
 package app.navigation;
 
@@ -16,6 +17,7 @@
 import internal.SerializerHelper;
 import internal.StringSerializer;
 import serialization.KSerializer;
+import serialization.SerializationException;
 import serialization.UnknownFieldException;
 
 /**
@@ -65,8 +67,10 @@
         for (int index = compositeDecoder.decodeElementIndex(descriptor); index != -1; index = compositeDecoder.decodeElementIndex(descriptor)) {
             if (index == 0) {
                 // The current destination is passed as the previous value, which is null on the
-                // first read.
-                destination = (NavDestination) compositeDecoder.decodeSerializableElement(descriptor, 0, NavRoute.Companion.serializer(), destination);
+                // first read. The polymorphic serializer may yield any NavRoute, so the result is
+                // checked before it is kept.
+                Object route = compositeDecoder.decodeSerializableElement(descriptor, 0, NavRoute.Companion.serializer(), destination);
+                destination = requireDestination(route);
                 i |= 1;
             } else if (index == 1) {
                 resultKey = compositeDecoder.decodeStringElement(descriptor, 1);
@@ -83,4 +87,16 @@
         }
         return new ResultDestValue(destination, resultKey);
     }
+
+    /**
+     * Returns the decoded route as a NavDestination, or throws a SerializationException naming the
+     * type that was found when the route is some other kind of NavRoute.
+     */
+    private static NavDestination requireDestination(Object route) {
+        if (route instanceof NavDestination) {
+            return (NavDestination) route;
+        }
+        String found = route == null ? "null" : route.getClass().getName();
+        throw new SerializationException("Element 'destination' of ResultDestValue must be a NavDestination, but the route decoded as " + found);
+    }
 }
